The two loader callbacks each carry their own copy of the tracker bookkeeping: the debug size read, the empty-key check, the removal and the empty-tracker finish call. Any fix to how a batch completes has to be made twice and kept in step by hand. The success callback also mixes the box scaling and two loops over the pending requests into one long method. I want the class reorganised so that completion goes through one path and the success handling reads as a few named steps. No caller should notice any change.

Today the failure callback resolves a key from the request and then runs a block of about a dozen lines. The block reads the tracker size when DebugConstant.DEBUG is set. When the key is not empty, it removes the key from tracker.requests, and if that leaves the collection empty it calls onFinished on the tracker's finishListener, provided there is one. The success callback ends with the same block, line for line, apart from one comment. The finish rule lives in two places, and nothing ties them together except that someone once typed them the same way.

That duplication is the main weakness. How a batch ends is the most important thing this class decides, because a missed call leaves the batch waiting forever. The comment in the failure path says as much: a failed load must still remove its key, "otherwise the listener would never fire". If someone later changes the emptiness check, or how a null listener is handled, in one callback and forgets the other, failures and successes would finish batches by different rules. I want one private method that takes the key and does the debug read, the empty-key check, the removal and the listener call, and both callbacks end by calling it with the key they resolved.

The success callback has a second problem: it is long. The branch for ge.i holds the whole scaling routine inline. It asks g9.a for the width for 32, takes 0.86 of it as the height, builds a Matrix with independent x and y factors, allocates an ARGB_4444 bitmap and draws into it. After that comes a loop that hands the bitmap to pending entries with the same key. The ge.b branch has a second, similar loop that only sets e. It is hard to see at a glance that the branch means "scale if asked, mark, share, finish".

I will move the scaling into a private static method that takes the source bitmap and returns the boxed one. It needs no instance state, only the global application context it already reaches through AMapAppGlobal, so static fits. The explanatory comments move with it: the fixed box, the 0.86 ratio, the worked example and the note on ARGB_4444. In the branch, the scaled flag still decides whether it runs. The result is stored in request2.b and then becomes the local bitmap, in the same order as now, so later steps see the same object.

The two pending loops become two small instance methods. The ge.i one takes the key and the bitmap and returns at once if the key is empty, the bitmap is null, or pending is null or empty. Those are the same four conditions the current if tests, just inverted into an early return. It then fills only entries whose a equals the key and whose b is still null, and sets e on those. The ge.b one takes only the key, has the same guards minus the bitmap check, and sets e on every match. I am keeping two methods instead of one with a nullable bitmap. The branches really differ: ge.b never passes a bitmap on and marks matches whether or not they already hold one. Folding them together would need a flag that means "behave like the other branch", which hides that difference instead of naming it.

I considered another, more thorough option: a single key-resolving method used by both callbacks, since both pick the key from a for ge.i and h for ge.b. I am deliberately not doing it. The failure path reads the key through a cast to ge.i, but the success path reads it through request2, which is declared as ge.a. If ge.i declares its own field with that name, the two reads are not the same field. I have not confirmed either way, so merging them could quietly change which key is removed. Each callback therefore keeps its own key lookup exactly as written, and only what happens after the key is known is shared. The success path also keeps str2 as it reads it today, and passes it both to the sharing helper and, through str, to the finish method.

Order matters here and stays as it is. In the ge.i branch the bitmap is scaled, then str2 is read, then e is set on the request, then pending entries are filled, and only after the branch does the tracker get updated. So when the finish listener fires, every matching pending entry already holds its bitmap. In the ge.b branch, e is set on the request, then matches are marked, then the tracker is updated. The failure path still touches no request at all; it resolves the key and calls the finish method, just as it now runs the inline block.

The debug read of requests.size() moves into the finish method ahead of the empty-key check, which is where it sits now in both callbacks: before the isEmpty test on the key. It looks like leftover logging and has no effect. I keep it because removing it is not part of this task.

Edge cases worth checking. A request of neither type leaves str null in both callbacks. The finish method then returns early without touching the tracker or calling the listener, which matches the class comment and today's guard. A key present twice in the tracker is not a concern, since remove on a collection drops one occurrence and the emptiness check follows every removal exactly as before. A null bitmap with scaled set still throws inside the scaling method at getWidth, just as it throws inline now. I am not adding a guard for it, because that would change behaviour the task does not ask about. When scaling is off and the bitmap is null, the sharing method returns early, like the current condition.

Take one example. The tracker holds the single key "x", and a ge.i request with a set to "x" fails. Today the failure block removes "x", finds the collection empty and calls onFinished once. Afterwards the callback resolves "x", the finish method removes it, sees an empty collection and calls onFinished once. If the tracker held "x" and "y", both versions remove "x" and call nothing.

A second example: a ge.i success with scaled set. Say g9.a returns 100 for 32 and the source is 200x200. The box is 100 by 86 and the matrix factors are 0.5 and 0.43. A pending entry with a equal to the key and b null receives that same 100 by 86 bitmap and has e set. An entry with the same key that already has a b keeps its own. Both versions give exactly this; only where the code sits changes.

A test should pin down that the listener fires exactly once when the last key leaves, on either callback. It should fire not at all when the key is empty or the request is of another type, and not at all when keys remain. For success, it should check the bitmap sharing rule for ge.i entries with and without an existing b, and that ge.b only sets e on matches. The scaled bitmap's dimensions are worth one assertion too, against the box derived from g9.a.

Nothing else needs to change. The constructor, the public fields and the three overridden callbacks keep their signatures, so the loader still builds this target with its request, the false scaling flag, its item list and its tracker, and gets the same results. The imports stay: Matrix, Canvas and Paint move into the static helper, DebugConstant into the finish method, and TextUtils is still used throughout. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -52,20 +52,7 @@
         } else {
             str = null;
         }
-        if (DebugConstant.DEBUG) {
-            this.tracker.requests.size();
-        }
-        if (!TextUtils.isEmpty(str)) {
-            this.tracker.requests.remove(str);
-            // Emptiness is checked after every removal, so the listener fires whenever a removal
-            // leaves the collection empty.
-            if (this.tracker.requests.isEmpty()) {
-                ImageBatchLoader.RequestTracker.FinishListener finishListener = this.tracker.finishListener;
-                if (finishListener != null) {
-                    finishListener.onFinished();
-                }
-            }
-        }
+        finishKey(str);
     }
 
     @Override
@@ -73,61 +60,83 @@
         String str;
         if (this.request instanceof com.amap.api.services.a.ge.i) {
             com.amap.api.services.a.ge.a request2 = (com.amap.api.services.a.ge.i) this.request;
-            // The box is fixed and ignores the source aspect ratio, with height set to 0.86 of
-            // width. For example, a width of 100 gives a height of 86, and a 200x200 source is
-            // scaled by 0.5 and 0.43.
             if (this.scaled) {
-                int targetWidth = com.amap.api.services.a.g9.a(AMapAppGlobal.getApplication().getApplicationContext(), 32);
-                int targetHeight = (int) (targetWidth * 0.86);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postScale(targetWidth * 1.0f / width, targetHeight * 1.0f / height, 0.0f, 0.0f);
-                // ARGB_4444 stores two bytes per pixel, half of ARGB_8888.
-                Bitmap scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
-                new Canvas(scaledBitmap).drawBitmap(bitmap, matrix, new Paint());
-                request2.b = scaledBitmap;
-                bitmap = scaledBitmap;
+                bitmap = scaleToBox(bitmap);
+                request2.b = bitmap;
             }
             String str2 = request2.a;
             request2.e = true;
             // Share the loaded bitmap with the other pending requests for the same key.
-            if (!TextUtils.isEmpty(str2) && bitmap != null && this.pending != null && !this.pending.isEmpty()) {
-                for (com.amap.api.services.a.ge.a other : (List<com.amap.api.services.a.ge.a>) this.pending) {
-                    // Only entries still without a bitmap are filled, so an entry that already
-                    // loaded keeps its own. The same bitmap object is shared, not copied.
-                    if (TextUtils.equals(str2, other.a) && other.b == null) {
-                        other.b = bitmap;
-                        other.e = true;
-                    }
-                }
-            }
+            shareWithPending(str2, bitmap);
             str = str2;
         } else if (this.request instanceof com.amap.api.services.a.ge.b) {
             com.amap.api.services.a.ge.b request3 = (com.amap.api.services.a.ge.b) this.request;
             str = request3.h;
             request3.e = true;
             // This request type passes no bitmap on; matching pending entries are only marked.
-            if (!TextUtils.isEmpty(str) && this.pending != null && !this.pending.isEmpty()) {
-                for (com.amap.api.services.a.ge.a other : (List<com.amap.api.services.a.ge.a>) this.pending) {
-                    if (TextUtils.equals(str, other.a)) {
-                        other.e = true;
-                    }
-                }
-            }
+            markPending(str);
         } else {
             str = null;
         }
+        finishKey(str);
+    }
+
+    // Removes a finished key from the tracker. Emptiness is checked after every removal, so the
+    // listener fires whenever a removal leaves the collection empty. An empty key leaves the
+    // tracker untouched.
+    private void finishKey(String key) {
         if (DebugConstant.DEBUG) {
             this.tracker.requests.size();
         }
-        if (!TextUtils.isEmpty(str)) {
-            this.tracker.requests.remove(str);
-            if (this.tracker.requests.isEmpty()) {
-                ImageBatchLoader.RequestTracker.FinishListener finishListener = this.tracker.finishListener;
-                if (finishListener != null) {
-                    finishListener.onFinished();
-                }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        this.tracker.requests.remove(key);
+        if (this.tracker.requests.isEmpty()) {
+            ImageBatchLoader.RequestTracker.FinishListener finishListener = this.tracker.finishListener;
+            if (finishListener != null) {
+                finishListener.onFinished();
+            }
+        }
+    }
+
+    // The box is fixed and ignores the source aspect ratio, with height set to 0.86 of width.
+    // For example, a width of 100 gives a height of 86, and a 200x200 source is scaled by 0.5
+    // and 0.43.
+    private static Bitmap scaleToBox(Bitmap bitmap) {
+        int targetWidth = com.amap.api.services.a.g9.a(AMapAppGlobal.getApplication().getApplicationContext(), 32);
+        int targetHeight = (int) (targetWidth * 0.86);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(targetWidth * 1.0f / width, targetHeight * 1.0f / height, 0.0f, 0.0f);
+        // ARGB_4444 stores two bytes per pixel, half of ARGB_8888.
+        Bitmap scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
+        new Canvas(scaledBitmap).drawBitmap(bitmap, matrix, new Paint());
+        return scaledBitmap;
+    }
+
+    private void shareWithPending(String key, Bitmap bitmap) {
+        if (TextUtils.isEmpty(key) || bitmap == null || this.pending == null || this.pending.isEmpty()) {
+            return;
+        }
+        for (com.amap.api.services.a.ge.a other : (List<com.amap.api.services.a.ge.a>) this.pending) {
+            // Only entries still without a bitmap are filled, so an entry that already loaded
+            // keeps its own. The same bitmap object is shared, not copied.
+            if (TextUtils.equals(key, other.a) && other.b == null) {
+                other.b = bitmap;
+                other.e = true;
+            }
+        }
+    }
+
+    private void markPending(String key) {
+        if (TextUtils.isEmpty(key) || this.pending == null || this.pending.isEmpty()) {
+            return;
+        }
+        for (com.amap.api.services.a.ge.a other : (List<com.amap.api.services.a.ge.a>) this.pending) {
+            if (TextUtils.equals(key, other.a)) {
+                other.e = true;
             }
         }
     }
